A corner only counts today when its top speed reaches 20 and it takes less than 30 seconds, and both limits are fixed. A slow vehicle such as a bicycle or yard tractor may therefore never have a corner reported, and neither may a trip recorded with points several seconds apart, however sharp the turn.

Let whoever sets up corner detection choose the lowest top speed and the time limit, and read back the current values. The choice must survive a reset. Refuse values that make no sense. Anyone who sets nothing must get the same corners as now.

The decision to accept a corner sits in one expression in checkForCorner. It needs a sharp enough turn, distance > 10, maxSpeed >= 20 and seconds < 30. The last three bounds are literals, so a caller who feeds a different kind of trip has no way to adapt them. The speed and time bounds matter most, because they can shut out a whole class of trips and not just a few doubtful turns.

Take speed first. A window whose fastest point is 18, with a sharp turn, 20 m of travel and 6 seconds elapsed, fails today because 18 >= 20 is false. Every corner of a vehicle that never goes faster than 18 fails the same way. With the lowest top speed set to 12 the comparison becomes 18 >= 12, the other three conditions are unaffected, and the window passes. If nothing is set, the field holds 20 and the window is rejected as before.

Time is less obvious. The window is six points, so it spans five gaps. With points 6 seconds apart it covers 30 seconds, and 30 < 30 is false, so no full window on such a trip can ever pass. With the limit set to 60 the test is 30 < 60 and the window goes through if the turn, distance and speed agree. I keep the strict less-than, so a window lasting exactly the limit is still refused, and I word the field comment to say that the duration must stay under it.

I leave distance > 10 alone. That bound probably protects against position jitter, where a few metres of noise can look like a large change in bearing. A slow vehicle still covers 10 m in a window at ordinary sampling: 9 km/h is 2.5 m per second, so five one-second gaps give 12.5 m. The sharpness test also stays as it is, since it already receives the window's lowest and highest speeds. Making every number adjustable would give more to explain without a clear need.

For the shape, I prefer setters on the detector to more constructor arguments. TripProcessor builds the detector with only the event dispatcher, then calls Reset and Calculate, and all of that has to keep working. Two doubles side by side in a constructor are also easy to swap by mistake, whereas separate setters say which limit is meant. A getter for each lets a settings screen or a test read the value in force. The initial values go on the fields, so they are in place before the constructor body runs.

Reset should clear what belongs to a trip, and these limits describe the vehicle or the recording. So Reset does not touch them, and the setter comments state it, because a caller could reasonably expect the opposite. A new limit needs no recalculation of stored points: it is read when the next window is checked, so it simply applies from then on.

Bad values need a decision. A NaN limit would make its comparison false every time and silently switch corners off, and a time limit of 0 would do the same for any window with a non-negative duration. A negative speed has no meaning. I refuse these with IllegalArgumentException, and I write the checks as negated comparisons so that NaN is caught along with the rest. Zero is a sensible lowest speed, meaning no speed floor, and an infinite time limit is a sensible way to say no time limit, so both are allowed.

Tests should pin the defaults first: a top speed of 20 passes and 19.9 does not, and 29 seconds passes while 30 does not. Then they should repeat the 18 km/h window and the 30-second window with changed limits, confirm that both values survive Reset, and check that -1 and NaN are refused for each setter, plus 0 for the time limit. A refused call must leave the earlier value in place, which holds because the assignment comes after the check.

@@ -6,7 +6,8 @@
  * a found value of the matching sign and no cooldown is running, Calculate sets the state to that
  * corner direction and copies a six-point window, ending two points before the newest, into the
  * inherited recentPoints list. checkForCorner then decides whether to emit the event, reading the
- * inherited state field to pick the direction.
+ * inherited state field to pick the direction. The lowest top speed and the time limit used for
+ * that decision can be set on the detector and are kept by Reset.
  */
 package com.talvotra.flo.analysis;
 
@@ -37,6 +38,14 @@
    * a detection.
    */
   private int cornerCooldown;
+  /**
+   * Lowest top speed, in km/h, that a window may have and still be reported as a corner.
+   */
+  private double minTopSpeed = 20;
+  /**
+   * Time limit in seconds; a window must last less than this to be reported as a corner.
+   */
+  private double maxCornerSeconds = 30;
 
   public CornerDetector(EventDetector eventDetector) {
     this.eventDetector = eventDetector;
@@ -52,6 +61,37 @@
     this.cwFilter.Clear();
     this.ccwFilter.Clear();
     cornerCooldown = 0;
+  }
+
+  public double getMinTopSpeed() {
+    return this.minTopSpeed;
+  }
+
+  /**
+   * Sets the lowest top speed, in km/h, at which a corner is reported. Applies from the next
+   * checked window on and is kept by Reset; 0 means no lower bound.
+   */
+  public void setMinTopSpeed(double minTopSpeed) {
+    // The negated comparison refuses NaN as well.
+    if(!(minTopSpeed >= 0)) {
+      throw new IllegalArgumentException("Minimum top speed must not be negative: " + minTopSpeed);
+    }
+    this.minTopSpeed = minTopSpeed;
+  }
+
+  public double getMaxCornerSeconds() {
+    return this.maxCornerSeconds;
+  }
+
+  /**
+   * Sets the time, in seconds, that a corner must stay under to be reported. Applies from the next
+   * checked window on and is kept by Reset.
+   */
+  public void setMaxCornerSeconds(double maxCornerSeconds) {
+    if(!(maxCornerSeconds > 0)) {
+      throw new IllegalArgumentException("Corner time limit must be positive: " + maxCornerSeconds);
+    }
+    this.maxCornerSeconds = maxCornerSeconds;
   }
 
   private void addPoint(TripPoint p) {
@@ -180,8 +220,9 @@
 
 
       // A corner needs a turn sharp enough for its average speed, more than 10 m of travel, a top
-      // speed of at least 20 and under 30 seconds elapsed.
-      isSpeedValid = this.isSharpTurn(bearing, minSpeed, maxSpeed) && distance > 10 && maxSpeed >= 20 && seconds < 30;
+      // speed of at least minTopSpeed and less than maxCornerSeconds elapsed.
+      isSpeedValid = this.isSharpTurn(bearing, minSpeed, maxSpeed) && distance > 10
+              && maxSpeed >= this.minTopSpeed && seconds < this.maxCornerSeconds;
 
       if(isSpeedValid){
         TripPoint start = this.recentPoints.get(0);
